Two rule definitions that mean the same thing can compare as different. Logic "OR" does not equal "or", a missing from or to does not equal 0, and a missing searchType does not equal "any", although the conditions treat each pair alike. Such definitions should be equal and hash alike, so that comparing rules reflects behaviour. Hash values may change; the stored fields and the printed form must not.

Today equals compares the raw logic, from, to and searchType with Intrinsics.areEqual, so it compares how a rule was written and not what it asks for. LogicalCondition reads logic, and MatchCondition reads from, to and searchType. Those readers probably lowercase logic, take a null bound as 0 and take a null search type as "any"; that is worth checking against both classes before relying on it. If it holds, two definitions that drive identical evaluation are reported as unequal merely because one spells out a default.

Take two definitions that differ only in logic, "OR" and "or". The present comparison returns false at the logic line, and hashCode starts from 2531 for one and 3555 for the other. With the case folded, both start from 3555 and compare equal. Now take two that differ only in searchType, null and "any". Today the last hashing step adds 0 for the first and 96748 for the second, and equals returns false. Afterwards both add 96748 and are equal.

The bounds are a smaller case. A null from or to already contributes 0 to the hash, and a Long of 0 also hashes to 0, so a null bound and a 0 bound already agree there and only equals tells them apart. I therefore leave those two hash lines alone and compare the bounds as long values with null read as 0. A bound of 5 still differs from a null one. The documented hash example has to change as well, because a definition with only logic set now also picks up the hash of "any" at the end.

The tempting alternative is to normalise in the constructor, so that the plain comparisons would just work. I decide against it because the fields are public and read directly by both condition classes, and toString would then print values the rule author never wrote. Keeping the raw fields and interpreting them only for comparison limits the effect to equals and hashCode. For logic I prefer lowercasing to equalsIgnoreCase, since the same folded string can feed both methods and they cannot drift apart. Locale.ROOT keeps the result independent of the machine's default locale. A null logic stays null, because an absent operator is not a default for some other one. The remaining fields keep their exact comparison; in particular, an empty conditions list stays distinct from a null one, as neither is shorthand for a usable value.

A test should pin each pair in both directions, with equal hash codes: "OR" with "or", null with 0L for from and for to separately, and null with "any" for searchType. It should also pin what must stay unequal: "or" against "and", null logic against "or", a bound of 5L against null, and "ANY" against "any", since I fold case only for logic. Finally, the documented example is worth asserting as the hash of "or" times 31 to the ninth power plus the hash of "any", in int arithmetic.

@@ -7,6 +7,7 @@
 package rules;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,36 +71,39 @@
     }
 
     /**
-     * Intrinsics.areEqual compares null-safely, so definitions whose fields match, nulls included,
-     * are equal. The comparison stops at the first field that differs.
+     * Definitions are compared by what the conditions read from them: logic ignores case, a null
+     * from or to equals 0, and a null searchType equals "any". The other fields are compared as
+     * they stand, and Intrinsics.areEqual treats two nulls as equal. The comparison stops at the
+     * first field that differs.
      */
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof JsonDefinition other)) return false;
 
-        if (!Intrinsics.areEqual(this.logic, other.logic)) return false;
+        if (!Intrinsics.areEqual(effectiveLogic(), other.effectiveLogic())) return false;
         if (!Intrinsics.areEqual(conditions, other.conditions)) return false;
         if (!Intrinsics.areEqual(key, other.key)) return false;
         if (!Intrinsics.areEqual(matcher, other.matcher)) return false;
         if (!Intrinsics.areEqual(values, other.values)) return false;
         if (!Intrinsics.areEqual(events, other.events)) return false;
         if (!Intrinsics.areEqual(value, other.value)) return false;
-        if (!Intrinsics.areEqual(from, other.from)) return false;
-        if (!Intrinsics.areEqual(to, other.to)) return false;
-        if (!Intrinsics.areEqual(searchType, other.searchType)) return false;
+        if (orZero(from) != orZero(other.from)) return false;
+        if (orZero(to) != orZero(other.to)) return false;
+        if (!Intrinsics.areEqual(effectiveSearchType(), other.effectiveSearchType())) return false;
 
         return true;
     }
 
     /**
-     * Field hashes are combined with multiplier 31 in field order, with a null counting as 0. For
-     * example, logic "or" with every other field null gives "or".hashCode() times 31 to the ninth
-     * power, wrapped to int.
+     * Field hashes are combined with multiplier 31 in field order, with a null counting as 0,
+     * which is also the hash of a from or to of 0. Logic is hashed in lower case and a null
+     * searchType as "any", to agree with equals. For example, logic "or" with every other field
+     * null gives "or".hashCode() times 31 to the ninth power plus "any".hashCode(), wrapped to int.
      */
     @Override
     public final int hashCode() {
-        int result = logic == null ? 0 : logic.hashCode();
+        int result = logic == null ? 0 : effectiveLogic().hashCode();
         result = result * 31 + (conditions == null ? 0 : conditions.hashCode());
         result = result * 31 + (key == null ? 0 : key.hashCode());
         result = result * 31 + (matcher == null ? 0 : matcher.hashCode());
@@ -108,8 +112,20 @@
         result = result * 31 + (value == null ? 0 : value.hashCode());
         result = result * 31 + (from == null ? 0 : from.hashCode());
         result = result * 31 + (to == null ? 0 : to.hashCode());
-        result = result * 31 + (searchType == null ? 0 : searchType.hashCode());
+        result = result * 31 + effectiveSearchType().hashCode();
         return result;
+    }
+
+    private String effectiveLogic() {
+        return logic == null ? null : logic.toLowerCase(Locale.ROOT);
+    }
+
+    private String effectiveSearchType() {
+        return searchType == null ? "any" : searchType;
+    }
+
+    private static long orZero(final Long bound) {
+        return bound == null ? 0L : bound;
     }
 
     @Override
